The start runner only captures MainActivity once, after the drawer has been opened. The drawer covers much of the modmail list, so the one picture never shows the main list by itself. The runner also has two rough edges. If sign-in or the wait for the list fails, the stub server is never stopped. If the `target` directory does not exist yet, the PNG cannot be written.

It should also save a picture of the list on its own, keep the drawer picture at its current path, always stop the server, and write reliably into `target`.

Today `start()` runs straight through. It starts the stub server, builds `LoginActivity`, follows the sign-in redirect and waits for the start intent. It then builds `MainActivity` and waits until the `modmail_recycler` adapter has at least one item. After that it calls `main.openDrawer()`, idles the main looper for two seconds and draws the decor view into a bitmap. Finally it writes that bitmap to `target/main-screen.png` and calls `server.stop()` as the last statement. The only captured state is therefore the drawer-open one, even though the code has already waited for the list to fill. It has the list screen in hand and then covers it before taking the picture.

The drawing and saving code is inline and used once. To capture a second state, the obvious move is to pull those lines into a small private static helper that takes the activity and a file name, and to call it twice. I could instead copy the seven inline lines a second time. But then two copies of the bitmap and stream handling would drift apart, and the stream-closing fix described below would have to be made twice.

For the new first picture, I idle the main looper once after the wait succeeds, using the same `idleFor(Duration.ofSeconds(2))` call the drawer step already uses. The wait only checks that the recycler exists and that `getItemCount() > 0`, which is adapter state. Rows may still be pending layout or drawing, so a short idle before drawing makes the capture show the rows rather than an empty frame. The picture is saved as `main-list.png`. The drawer picture keeps the name `main-screen.png`, so anything that already looks at that path gets the same content as before.

The server lifecycle is the second weakness. `server.stop()` runs only if nothing before it throws. `AppTestSupport.waitFor` probably throws when its condition never becomes true, and `waitForStart` probably does too. In that case the stub server stays up for the rest of the JVM, and a second run in the same fork can find the port taken. Wrapping everything after `startServer()` in try/finally, with `stop()` in the finally block, fixes that. The body gets one more level of indentation but otherwise keeps its order.

In the helper, the `FileOutputStream` is closed in a finally so that a failed `compress` does not leak the handle. Today `new File("target/main-screen.png")` assumes `target` exists. Under Maven it usually does, but running the class straight from an IDE on a clean checkout would fail with a file-not-found error. The helper resolves the name against a `target` directory, creates it with `mkdirs()` when it is missing, and throws an `IllegalStateException` naming the directory if that also fails. That message is clearer than the stream's error. The "Saved …" line is printed once per file, so a run now prints two such lines instead of one.

For a normal run against the default seed: today's output is one file, `target/main-screen.png`, showing the drawer open over the list, followed by one "Saved" line. With the new lines the output is `target/main-list.png`, showing the list without the drawer, then `target/main-screen.png` with the same drawer-open content as today, and two "Saved" lines. For a run where the list never fills: today `waitFor` throws, `server.stop()` is skipped and no file is written. With the new lines no file is written either, but the server is stopped before the exception leaves `start()`.

Edge cases: the decor view size comes from the `w640dp-h800dp` qualifier and the activity's `setup()`, and both pictures use the same view. The two images therefore have the same dimensions, which makes comparing them side by side straightforward. The helper takes an `Activity` rather than `MainActivity`, so the login screen could be captured the same way later, though I am not doing that now.

Nothing else depends on this class; surefire runs it only when named, so no other file changes. The class Javadoc still describes a single PNG, so I am updating it to name both files and what each shows. The runner is not a test and asserts nothing. The real check is that both files appear and that the list picture shows modmail rows without the drawer.

@@ -29,8 +29,9 @@
 
 /**
  * The start (README): Robolectric as the host runs the launcher against stubs/reddit with its
- * default seed, does the WebView's part of sign-in, opens MainActivity and saves a PNG of it as
- * target/main-screen.png. Not a test: surefire runs it only when named.
+ * default seed, does the WebView's part of sign-in, opens MainActivity and saves PNGs of it:
+ * target/main-list.png with the modmail list alone and target/main-screen.png with the drawer
+ * open. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +41,46 @@
     @Test
     public void start() throws Exception {
         RedditServer server = AppTestSupport.startServer();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.followSignInRedirect();
-        Intent next = AppTestSupport.waitForStart(login);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.modmail_recycler);
-                return list != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
-        // The drawer shows "all" and the moderated subreddits under "signed in as".
-        main.openDrawer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View screen = main.getWindow().getDecorView();
+        try {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AppTestSupport.followSignInRedirect();
+            Intent next = AppTestSupport.waitForStart(login);
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView list = (RecyclerView) main.findViewById(R.id.modmail_recycler);
+                    return list != null && list.getAdapter().getItemCount() > 0;
+                }
+            });
+            // Let the filled list lay out and draw before capturing it on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            saveScreen(main, "main-list.png");
+            // The drawer shows "all" and the moderated subreddits under "signed in as".
+            main.openDrawer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            saveScreen(main, "main-screen.png");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Draws the activity's whole window into a PNG under target/ and prints where it went. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("Saved " + file.getAbsolutePath());
-        server.stop();
     }
 }
